The start-year and end-year listeners in the daily statement date-time picker each carry their own full copy of the rules that limit the month picker to the allowed range. The two copies differ only in which pickers they touch, and the explanatory comments sit on the start side alone. Anyone who changes a month rule has to change it twice, and a missed copy would let the two sides accept different months. Please keep these rules in one place for both sides. The selectable months and days and the summary refreshes must stay exactly as they are.

The start-year listener and the end-year listener do the same job. Each one logs the change, compares `newVal` with `minYear` and `maxYear`, sets `minValue` and `maxValue` on its month picker, and then either calls `showChoseInfo` or, in one case, `adjustDayRange`. The only real difference between the two bodies is whether the ids begin with `start_` or `end_`. The end-year body even opens with a comment saying that it mirrors the start-year handler, so the duplication is deliberate but nothing enforces it.

This matters because the branches are not trivial. There are three cases for the year, a nested case for `minYear == maxYear`, and a February check in the middle-year branch. The reasons for each case are written only in the start-year listener. Somebody who reads the end-year listener first sees the conditions without the explanation, and somebody who corrects one listener has to remember the other.

The rule itself does not depend on which side is being edited. It needs the year just chosen, the month picker to limit, and the year and day pickers to hand on to `adjustDayRange`. All the bounds are fields of the activity. So I move the rule into a private function, `adjustMonthRange`, which takes the three pickers and the new year, and each year listener keeps its log line and makes one call.

The signature follows a pattern that is already in use here. `adjustDayRange` receives a year picker, a month picker, a day picker and the new month, and the year listeners already call it that way for February. Giving `adjustMonthRange` the same three pickers, followed by `newYear`, makes the two functions read as a pair. I considered passing a start-or-end flag and resolving the ids inside the function, but then the new function would need its own id selection, and it would look unlike the function it calls.

I also considered caching the six pickers in fields to shorten the calls. That is a different change, because it alters how the whole activity gets at its views. The call sites therefore keep the `findViewById<View>(...) as NumberPicker` form, at the price of long lines. One small difference follows: all three pickers are now looked up on every year change, whereas today the year and day pickers are looked up only in the February case. A lookup does not alter a picker, so the user sees no difference from this.

Inside the function I can simplify one thing safely. In the lowest-year branch, the nested `if` sets `maxValue` to `maxMonth` or to 12 on the same picker, so it becomes a single assignment from an `if` expression. The order of the assignments stays the same: `minValue` first, then `maxValue`, then `showChoseInfo`. I keep that order on purpose, because a picker may adjust its current value when a bound moves, and swapping the two assignments could give a different intermediate value.

Take bounds of 2018-03 and 2020-08, with the start year moved to 2018. Under the present lines `newVal == minYear` holds, the start month picker gets a minimum of 3, and since 2018 is not 2020 its maximum becomes 12; then the summary is refreshed. Under the new lines `adjustMonthRange` receives 2018 as `newYear`, takes the same branch and sets 3 and 12 on the picker it was given, followed by the same refresh. With bounds of 2019-03 and 2019-08, choosing 2019 gives months 3 to 8 before and after, on either side.

For the middle-year branch, take bounds of 2015-01 and 2020-08, with February selected and the end year going from 2016 to 2017. Today the end month picker gets a maximum of 12, its value is 2, and `adjustDayRange` is called with the end pickers and the month 2. The new path makes the same call with the same three pickers and the same month. The day count can therefore still follow the year, which is the reason the February check exists.

Two oddities in these branches look tempting to correct, and I leave both alone. At the top year only `maxValue` moves, so a minimum of 3 set by an earlier visit to 2018 is still there when the user moves on to 2020. In a middle year with a month other than February, neither `showChoseInfo` nor `adjustDayRange` is called from the year listener, so that listener does not refresh the summary. Correcting either one would change what the user sees, and this work is meant to change nothing visible. Once the rule exists in a single place, either correction can be made there for both sides.

Some comments have to follow the code. The explanations of the branches move into `adjustMonthRange`, where they now cover both sides. The comment on the bounds says that they are compared in the listeners, which stops being true for the year handling, so it names `adjustMonthRange` and `adjustDayRange` instead. The overview at the top of the file names the new function as well. It also says today that both paths end in `showChoseInfo`, which is too strong given the middle-year case, so I word it as `showChoseInfo` refreshing the summary text.

Other code should need no adjustment. The activity is started through an `Intent` built in `ActivityLauncher`, and a private function does not affect that. `ShiftJobsTest` already has a check, `assertDatePickerKeepsItsMinimum`, that takes this activity's class. Judging by its name, it probably covers the lower bound, so it is the first existing test I would run afterwards.

A useful test would drive both year pickers through the same table of cases and compare the resulting month bounds. The table should contain the lowest year, the top year, a middle year, and a range that lies within one year. It should also include February in a leap year followed by a common year, with a check on the day picker's maximum. Because both sides now share the rule, the remaining risk is a wrong id at a call site, so each case should also assert that the pickers of the other side keep their bounds.

@@ -2,9 +2,9 @@
  * Lets the user pick a start and an end date-and-hour with eight NumberPickers, and returns both
  * as strings in an Intent result. onCreate reads the defaults and the min/max bounds from intent
  * extras and parses them into fields. It sets the year ranges, wires a listener on every picker,
- * then pushes the parsed values into the pickers through setValueWithNotify. Year changes clamp
- * the month picker, and month changes call adjustDayRange to clamp the day picker; both paths end
- * in showChoseInfo, which refreshes the summary text. The OK button rebuilds both strings with
+ * then pushes the parsed values into the pickers through setValueWithNotify. Year changes call
+ * adjustMonthRange to clamp the month picker, and month changes call adjustDayRange to clamp the
+ * day picker; showChoseInfo refreshes the summary text. The OK button rebuilds both strings with
  * formatDateTime, rejects an inverted or too-long range, and finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout
@@ -55,7 +55,7 @@
     private var endHour: Int = 0
     private var title: String? = null;
     /**
-     * Bounds compared against picker values in the listeners and in adjustDayRange; months are
+     * Bounds compared against picker values in adjustMonthRange and adjustDayRange; months are
      * 1-based.
      */
     private var minYear = 2010
@@ -126,53 +126,12 @@
 
         (findViewById<View>(ViewIds.id.start_year_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             AppLog.printLong("start_year_np:$oldVal -> $newVal")
-            // At the lowest year the month range starts at minMonth; when min and max share a year
-            // it is also capped, so min 2019-03 and max 2019-08 give months 3..8.
-            if (newVal == minYear) {
-                (findViewById<View>(ViewIds.id.start_month_np) as NumberPicker).minValue = minMonth
-                if (minYear == maxYear) {
-                    (findViewById<View>(ViewIds.id.start_month_np) as NumberPicker).maxValue = maxMonth
-                } else {
-                    (findViewById<View>(ViewIds.id.start_month_np) as NumberPicker).maxValue = 12
-                }
-                // These two branches only refresh the summary; the day range is recomputed only
-                // when the month listener fires.
-                showChoseInfo()
-            } else if (newVal == maxYear) {
-                (findViewById<View>(ViewIds.id.start_month_np) as NumberPicker).maxValue = maxMonth
-                // At the top year only the upper month bound moves to maxMonth; minValue keeps
-                // whatever was set before.
-                showChoseInfo()
-            } else {
-                (findViewById<View>(ViewIds.id.start_month_np) as NumberPicker).maxValue = 12
-                // In a middle year only February's length depends on the year (2016 has 29 days,
-                // 2017 has 28), so only then is the day range recomputed.
-                if ((findViewById<View>(ViewIds.id.start_month_np) as NumberPicker).value == 2) {
-                    adjustDayRange(findViewById<View>(ViewIds.id.start_year_np) as NumberPicker, findViewById<View>(ViewIds.id.start_month_np) as NumberPicker, findViewById<View>(ViewIds.id.start_day_np) as NumberPicker, 2)
-                }
-            }
+            adjustMonthRange(findViewById<View>(ViewIds.id.start_year_np) as NumberPicker, findViewById<View>(ViewIds.id.start_month_np) as NumberPicker, findViewById<View>(ViewIds.id.start_day_np) as NumberPicker, newVal)
         }
 
         (findViewById<View>(ViewIds.id.end_year_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             AppLog.printLong("end_year_np:$oldVal -> $newVal")
-            // Mirrors the start-year handler for the end pickers.
-            if (newVal == minYear) {
-                (findViewById<View>(ViewIds.id.end_month_np) as NumberPicker).minValue = minMonth
-                if (minYear == maxYear) {
-                    (findViewById<View>(ViewIds.id.end_month_np) as NumberPicker).maxValue = maxMonth
-                } else {
-                    (findViewById<View>(ViewIds.id.end_month_np) as NumberPicker).maxValue = 12
-                }
-                showChoseInfo()
-            } else if (newVal == maxYear) {
-                (findViewById<View>(ViewIds.id.end_month_np) as NumberPicker).maxValue = maxMonth
-                showChoseInfo()
-            } else {
-                (findViewById<View>(ViewIds.id.end_month_np) as NumberPicker).maxValue = 12
-                if ((findViewById<View>(ViewIds.id.end_month_np) as NumberPicker).value == 2) {
-                    adjustDayRange(findViewById<View>(ViewIds.id.end_year_np) as NumberPicker, findViewById<View>(ViewIds.id.end_month_np) as NumberPicker, findViewById<View>(ViewIds.id.end_day_np) as NumberPicker, 2)
-                }
-            }
+            adjustMonthRange(findViewById<View>(ViewIds.id.end_year_np) as NumberPicker, findViewById<View>(ViewIds.id.end_month_np) as NumberPicker, findViewById<View>(ViewIds.id.end_day_np) as NumberPicker, newVal)
         }
 
         (findViewById<View>(ViewIds.id.start_month_np) as NumberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
@@ -266,6 +225,35 @@
     }
 
     /**
+     * Clamps the month picker to the bounds for the year just chosen; the start and the end year
+     * listeners both call this. Example with min 2018-03 and max 2020-08: 2018 gives months 3..12,
+     * and 2020 ends at month 8.
+     */
+    private fun adjustMonthRange(yearPicker: NumberPicker, monthPicker: NumberPicker, dayPicker: NumberPicker, newYear: Int) {
+        if (newYear == minYear) {
+            // At the lowest year the month range starts at minMonth; when min and max share a year
+            // it is also capped, so min 2019-03 and max 2019-08 give months 3..8.
+            monthPicker.minValue = minMonth
+            monthPicker.maxValue = if (minYear == maxYear) maxMonth else 12
+            // This branch and the next only refresh the summary; the day range is recomputed only
+            // when the month listener fires.
+            showChoseInfo()
+        } else if (newYear == maxYear) {
+            // At the top year only the upper month bound moves to maxMonth; minValue keeps
+            // whatever was set before.
+            monthPicker.maxValue = maxMonth
+            showChoseInfo()
+        } else {
+            monthPicker.maxValue = 12
+            // In a middle year only February's length depends on the year (2016 has 29 days,
+            // 2017 has 28), so only then is the day range recomputed.
+            if (monthPicker.value == 2) {
+                adjustDayRange(yearPicker, monthPicker, dayPicker, 2)
+            }
+        }
+    }
+
+    /**
      * Clamps the day picker to the bounds. Example with min 2019-03-10 and max 2019-08-20: 2019/3
      * gives days 10..31, 2019/8 gives 1..20, 2019/5 gives 1..31, and if min and max fall in the
      * same month the range is 10..20. The bound tests read monthPicker.value, while the day count
